Pretty printing silently loses processing instructions that sit inside the document element, so the formatted text is not a faithful view of the XML. Show them in the output, each on its own indented line the way comments are, including instructions that carry no data.

In processNode the processing instruction type sits in the last condition, together with entities, notations and fragments, and that branch has an empty body. An instruction inside an element is therefore visited and writes nothing. The result also misleads about structure: an element whose only child is an instruction counts as having children, so it gets a start and an end tag with nothing between them. The callers I know of put this text into an XML pane and an XPath generator dialog, where a user would take it for the whole document.

I give instructions a branch of their own, modelled on the comment branch: new line, indentation for the depth, then the content. Writing them inline as CDATA is written would be smaller, but an instruction stands by itself much as a comment does, and separate lines read better. That choice has a consequence further down: the check that decides whether the closing tag moves to its own line only knows elements and comments. It has to recognise instructions too, otherwise the end tag sticks to the instruction, and the comment above it needs to say so.

Take `<a><?sort up?></a>`. Today it comes out as `<a></a>`. With the change, `<a>` is followed by a line with one tab and `<?sort up?>`, then `</a>` on its own line. For `<a><?mark?></a>` the data is empty, and the two-argument writer call would probably leave a space after the target, so empty or null data goes through the call that takes only the target and gives `<?mark?>`.

A test should pin both examples, plus an element mixing text and an instruction, and `<a>x</a>` staying inline. Instructions before or after the document element are a separate matter: processNode is probably started from that element only, so they stay outside this change.

@@ -15,6 +15,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -126,10 +127,21 @@
 
 		} else if (Node.CDATA_SECTION_NODE == node.getNodeType()) {
 			writer.writeCData(((CDATASection) node).getData());
+		} else if (Node.PROCESSING_INSTRUCTION_NODE == node.getNodeType()) {
+
+			newLine(writer);
+			indent(writer, depth);
+			ProcessingInstruction pi = (ProcessingInstruction) node;
+			// Without data only the target is written, so no stray space follows it.
+			if (pi.getData() == null || pi.getData().isEmpty()) {
+				writer.writeProcessingInstruction(pi.getTarget());
+			} else {
+				writer.writeProcessingInstruction(pi.getTarget(), pi.getData());
+			}
+
 		} else if (Node.ENTITY_NODE == node.getNodeType()
 				|| Node.ENTITY_REFERENCE_NODE == node.getNodeType()
 				|| Node.NOTATION_NODE == node.getNodeType()
-				|| Node.PROCESSING_INSTRUCTION_NODE == node.getNodeType()
 				|| Node.DOCUMENT_FRAGMENT_NODE == node.getNodeType()
 				|| Node.DOCUMENT_TYPE_NODE == node.getNodeType()) {
 		}
@@ -146,11 +158,14 @@
 			if (el.hasChildNodes()) {
 				boolean hasTags = false;
 				final NodeList childNodes = el.getChildNodes();
-				// The closing tag gets its own indented line only when element or comment children
-				// were put on new lines; text-only content stays inline, e.g. <a>x</a>.
+				// The closing tag gets its own indented line only when element, comment or
+				// processing instruction children were put on new lines; text-only content stays
+				// inline, e.g. <a>x</a>.
 				for (int i = 0; i < childNodes.getLength(); i++) {
 					if (Node.ELEMENT_NODE == childNodes.item(i).getNodeType()
 							|| Node.COMMENT_NODE == childNodes.item(i)
+									.getNodeType()
+							|| Node.PROCESSING_INSTRUCTION_NODE == childNodes.item(i)
 									.getNodeType()) {
 						hasTags = true;
 						break;
